A BLE scan always runs its full five seconds and nothing outside the client can end it. Connecting mid-scan leaves the scan running alongside the connection attempt, and a screen cannot stop a scan it no longer needs. Callers need a way to end a scan early, and connecting should end it too.

Today a granted scan request starts `startLeScan` on the adapter and posts a runnable that calls the private `stopLeScan` after `SCAN_PERIOD`, which is 5000 ms. That delayed stop is the only stop. `connectDevice` drops the current connection, releases a pending attempt, and then calls `connectGatt` while the scan may still be running. Scanning during a connection attempt is known to slow down or disturb BLE connects. The listener also keeps getting `onLeScanResult` calls while the user is already connecting. Callers such as the main and settings screens can start a scan, but they cannot end one.

I want a public stop that does two things. It cancels the pending delayed stop with `mHandler.removeCallbacksAndMessages(null)`, which is safe because that handler's only job is the delayed stop. It then calls the existing `stopLeScan`, so the same callback instance is passed to the adapter. I leave `bluetoothDeviceArrayList` alone, because `connectDevice` looks addresses up there. Clearing it would make connecting right after stopping impossible. `connectDevice` calls the new stop before its lookup loop, so a scan running at that point is stopped before the connect starts.

Before `onCreate` has run, both `mHandler` and `mBluetoothAdapter` are null. The public stop therefore returns early in that case instead of throwing. Calling it when no scan is running is harmless: `stopLeScan` with an unregistered callback does nothing, and there is no pending message to remove.

One case stays open. If stop is called while the permission dialog is still up and the user then grants the permission, a new scan starts anyway. That matches how a fresh request behaves.

Example: the user taps a device 1 s into a scan. Today the scan continues until the 5000 ms stop fires, and results keep arriving during the connect. With the change, the scan ends at the tap and no delayed stop remains queued. A second example is a stop call on a freshly created singleton that never ran `onCreate`. It simply returns.

A test should start a granted scan, call stop, and then check two things: the looper holds no pending delayed stop, and the adapter no longer holds the callback. A second test should call stop before `onCreate` and expect no exception.

@@ -172,10 +172,23 @@
     }
 
     /**
-     * Results reach the listener through onLeScanResult, one call per new address.
+     * Results reach the listener through onLeScanResult, one call per new address, until
+     * SCAN_PERIOD passes or stopScan is called.
      */
     public void scan() {
         startLeScan();
+    }
+
+    /**
+     * Ends a running scan early and cancels its pending delayed stop. The device list is kept, so
+     * its addresses can still be connected. Does nothing before onCreate has run.
+     */
+    public void stopScan() {
+        if (mHandler == null || mBluetoothAdapter == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        stopLeScan();
     }
 
     /**
@@ -285,8 +298,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
-        // The current connection is dropped and a still pending one released first; only
-        // addresses found by the latest scan can connect, and an unknown address does nothing.
+        // A running scan is stopped, the current connection dropped and a still pending one
+        // released first; only addresses found by the latest scan can connect, and an unknown
+        // address does nothing.
+        stopScan();
         disConnectDevice();
         // An attempt that is also the live connection is not closed here; its STATE_DISCONNECTED
         // callback closes it.
